The app description object always reports the session SDK version as "2.1.0" and the log environment as production, whoever builds it. A debug, staging or test build cannot describe itself truthfully. Anything that compares or prints these objects also treats builds with different SDK versions or environments as identical. Callers need a way to supply both values when they build the object. Equality, hashing and the printed form must then reflect what was supplied. Existing code that passes only the four current values must keep today's results exactly: the same SDK version, the production environment, the same hash and the same text.

ApplicationInfo holds four real fields: appId, deviceModel, osVersion and androidAppInfo. Next to them sit two values that are not fields at all. The SDK version appears as a literal "2.1.0" in toString. In hashCode it shows up again as the baked-in integer 47594999. The log environment is always LogEnvironment.LOG_ENVIRONMENT_PROD. The equals method even carries a comparison of "2.1.0" against itself, which can never fail. The object clearly has six properties, but only four of them can vary. So the class cannot describe a non-production build or a different SDK version, even though its own printed form names both as properties.

The need follows directly: sessionSdkVersion and logEnvironment should become real final fields, set through the constructor. I will add a six-argument constructor that takes them. The existing four-argument constructor stays, so every current caller keeps compiling. It delegates with "2.1.0" and LOG_ENVIRONMENT_PROD, and I name "2.1.0" once as a public constant, DEFAULT_SESSION_SDK_VERSION. I considered only threading a log environment through and leaving the version literal alone. But the hash and equality code already treat the version as a slot, so making both slots real costs little and removes the dead self-comparison. A mutable setter is ruled out because the class is documented as an immutable value object.

The trickiest point is keeping hashCode stable for existing instances. The constant 47594999 is exactly "2.1.0".hashCode(). Working the string hash through for '2','.','1','.','0' gives 50, then 1596, 49525, 1535321 and finally 47594999. So I can replace the literal with this.sessionSdkVersion.hashCode() in the same position. Likewise, LOG_ENVIRONMENT_PROD.hashCode() becomes this.logEnvironment.hashCode(). The multiply-by-31 order and the call to InteropUtils.combineStringHash stay as they are. For any object built through the four-argument constructor, the hash is therefore bit-for-bit what it is today. The toString text also stays identical for defaults, since it now prints the field values in the same positions and with the same labels.

For equals, the self-comparison becomes a comparison of sessionSdkVersion. It stays in the same place, between deviceModel and osVersion. I add a logEnvironment comparison after osVersion, which matches the order the hashCode comment describes. I use Intrinsics.areEqual for it, like the other fields, so I do not depend on whether LogEnvironment is an enum. One behaviour changes on purpose: two objects that agree on the four old fields but differ in version or environment are now unequal. Before, that case could not be built at all, so no existing pair of objects changes its equality.

On nulls: hashCode dereferences both new fields directly. So the six-argument constructor null-checks sessionSdkVersion and logEnvironment with Intrinsics.checkNotNullParameter, the same way it already checks appId. The constructor comment is wrong once it only mentions appId, so it must say which three values are checked. The header comment also needs rewriting: equality now covers six fields, and nothing is described as fixed for every instance any more. The hashCode comment's "a fixed constant" becomes the session SDK version.

Two examples. Take appId "a", deviceModel "m", osVersion "14" and some androidAppInfo, built with four arguments. Today toString contains "sessionSdkVersion=2.1.0" and "logEnvironment=" followed by LOG_ENVIRONMENT_PROD. Under the new lines it prints exactly the same, and the hash is unchanged. Now build the same values with version "2.2.0" and another LogEnvironment value. Today there is no way to express that. Under the new lines toString shows "sessionSdkVersion=2.2.0" and that environment, the hash differs, and equals against the first object returns false.

A test should pin down four things. First, a four-argument instance and a six-argument instance with "2.1.0" and production are equal and have equal hashes. Second, the hash of a default instance still adds 47594999 at the SDK-version step. Third, a difference in only version or only environment breaks equality. Fourth, passing null for either new parameter fails in the constructor rather than later in hashCode.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object describing the running app: its id, device model, OS version and Android
- * app details. Equality compares those four fields. hashCode and toString also include a fixed SDK
- * version string and the production log environment, which are the same for every instance.
+ * Immutable value object describing the running app: its id, device model, session SDK version, OS
+ * version, log environment and Android app details. Equality, hashCode and toString cover all six.
+ * The four-argument constructor uses the default SDK version and the production log environment.
  */
 package com.galvimex.textmessages;
 
@@ -12,14 +12,28 @@
     public final String deviceModel;
     public final String osVersion;
     public final AndroidApplicationInfo androidAppInfo;
+    public final String sessionSdkVersion;
+    public final LogEnvironment logEnvironment;
+
+    public static final String DEFAULT_SESSION_SDK_VERSION = "2.1.0";
 
     public ApplicationInfo(String appId, String deviceModel, String osVersion, AndroidApplicationInfo androidAppInfo) {
-        // Only appId is null-checked here; the other three values are stored as given.
+        // Keeps the default session SDK version and the production log environment.
+        this(appId, deviceModel, osVersion, androidAppInfo, DEFAULT_SESSION_SDK_VERSION, LogEnvironment.LOG_ENVIRONMENT_PROD);
+    }
+
+    public ApplicationInfo(String appId, String deviceModel, String osVersion, AndroidApplicationInfo androidAppInfo, String sessionSdkVersion, LogEnvironment logEnvironment) {
+        // appId, sessionSdkVersion and logEnvironment are null-checked here; the other three values
+        // are stored as given.
         Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(sessionSdkVersion, "sessionSdkVersion");
+        Intrinsics.checkNotNullParameter(logEnvironment, "logEnvironment");
         this.appId = appId;
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
         this.androidAppInfo = androidAppInfo;
+        this.sessionSdkVersion = sessionSdkVersion;
+        this.logEnvironment = logEnvironment;
     }
 
     @Override
@@ -39,10 +53,13 @@
         if (!Intrinsics.areEqual(this.deviceModel, applicationInfo.deviceModel)) {
             return false;
         }
-        if (!"2.1.0".equals("2.1.0")) {
+        if (!Intrinsics.areEqual(this.sessionSdkVersion, applicationInfo.sessionSdkVersion)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.osVersion, applicationInfo.osVersion)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.logEnvironment, applicationInfo.logEnvironment)) {
             return false;
         }
         return Intrinsics.areEqual(this.androidAppInfo, applicationInfo.androidAppInfo);
@@ -50,13 +67,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines values with multiplier 31 in this order: appId, deviceModel, a fixed constant,
-        // osVersion, the log environment and androidAppInfo.
-        return this.androidAppInfo.hashCode() + ((LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + InteropUtils.combineStringHash((((this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31) + 47594999) * 31, 31, this.osVersion)) * 31);
+        // Combines values with multiplier 31 in this order: appId, deviceModel, the session SDK
+        // version, osVersion, the log environment and androidAppInfo.
+        return this.androidAppInfo.hashCode() + ((this.logEnvironment.hashCode() + InteropUtils.combineStringHash((((this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31) + this.sessionSdkVersion.hashCode()) * 31, 31, this.osVersion)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=2.1.0, osVersion=" + this.osVersion + ", logEnvironment=" + LogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ')';
+        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=" + this.sessionSdkVersion + ", osVersion=" + this.osVersion + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ')';
     }
 }
